The large-invoice summary only works while CreateLargeInvoice is on the back stack. If the summary is opened without it, the parent lookup throws in the middle of composition and takes the screen down. The user then has no way on. In that situation there is no invoice to summarise, so the user should land on CreateLargeInvoice, where one can be started, and nothing of the summary should be drawn. The stranded summary should not stay behind on the back stack, so Back must not return to it. When the parent is present, the summary must behave exactly as it does today.

The summary borrows its model from another destination. The class comment says the CreateLargeInvoice back-stack entry is the owner of the InvoiceViewModel, so that destinations using the same parent entry share one model. To get that owner, invoke calls navigator.getBackStackEntry("CreateLargeInvoice") and remembers the result for as long as the destination entry is unchanged. The comment above the call admits the weak point: the call throws when no entry with that route is on the back stack.

The cause is that a navigation precondition is enforced by an exception inside composition. Nothing around the call handles it, so a missing parent ends in a failed composition rather than in a screen. The class is built once from an activity, a navigation controller, a fragment and a window size class, and none of those says how the user arrived. A navigation that pops CreateLargeInvoice on the way to the summary, or one that goes straight to the summary, would probably be enough to trigger it. Whether any current path does so still has to be checked, but the summary should not depend on every future path being careful.

The obvious cheap answer is to use the summary's own entry as the model owner when the parent is absent. I don't want that. It would give the screen a separate InvoiceViewModel that shares nothing with the creation flow, and the send callback would still be offered over it. A summary of an invoice nobody entered is worse than no summary. Simply popping the summary is the other candidate, but if nothing lies beneath it the user is left with an empty host. Going to CreateLargeInvoice always gives a real destination, and it is the one where the missing data comes from.

So the lookup moves into a small helper that turns the IllegalArgumentException into null and lets anything else through. The null goes through the same remember step as a real entry. That is safe because the recompute condition compares against the Composer's empty marker, and null is not that marker, so a missing parent counts as a remembered answer and is not looked up again for the same entry. After the cast, invoke checks for null, hands over to the redirect and returns before it reaches the factory or the model.

The redirect must not navigate while composing, because that changes the controller's state in the middle of the pass reading it. I register it with EffectsKt.SideEffect, which runs once the composition has been applied. LaunchedEffect would be the usual choice in Kotlin, but it wants a suspending block, which is clumsy to write from Java for a single call. The price of SideEffect is that it runs after every successful composition, and the summary may well be composed again while it leaves the screen.

That repetition is the main edge case. The effect therefore navigates only if the destination entry is still the controller's current entry. The first run finds it on top and navigates; a later run finds another entry there and does nothing, so CreateLargeInvoice is not pushed twice. The navigation options pop up to the summary's own destination id, inclusive, which is what keeps Back from returning to it.

Take a back stack of a home screen, CreateLargeInvoice and the summary. The present lines return the CreateLargeInvoice entry and go on to draw the summary; the new lines return the same entry, skip the null branch and reach the same InvoiceSummaryContent call. Now take a home screen with the summary directly above it. Today getBackStackEntry throws IllegalArgumentException and nothing is shown. With the new lines the helper returns null, nothing is drawn, and after the effect the stack is the home screen with CreateLargeInvoice on top, plus its start destination if that route is a nested graph.

The route is now needed both for the lookup and for the redirect, so it becomes one private constant and the two uses cannot drift apart. The constructor keeps its parameters, so the navigation graph builder that creates this object from its four arguments is unaffected. The class comment should mention the new outcome, and the old remark that the destination must sit beneath CreateLargeInvoice no longer holds as a hard requirement.

A test should pin down both stacks with a test navigation controller. With the parent present, the summary shows and the current entry stays put. With it absent, composition completes, the current route ends up in CreateLargeInvoice, and the summary is gone from the back stack. It is also worth forcing a second recomposition in the absent case and asserting that CreateLargeInvoice appears only once.

@@ -3,7 +3,9 @@
  * route. It looks up that parent back-stack entry, remembers it across recompositions and uses it
  * as the owner of the InvoiceViewModel, so destinations that use the same parent entry share one
  * model. The summary then gets a close callback and a send callback built from the navigator, the
- * captured fragment and the window size class.
+ * captured fragment and the window size class. When the parent entry is not on the back stack there
+ * is no invoice to summarise, so nothing is drawn and the user is sent to the CreateLargeInvoice
+ * route, which replaces this destination.
  */
 package app.invoice.ui;
 
@@ -18,11 +20,13 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 public final class CreateLargeInvoiceContent extends Lambda implements Function3 {
 
@@ -33,6 +37,9 @@
         this.invoiceRepository = invoicesNavHost;
         this.dependencies = dependencies;
     }
+
+    // Route whose back-stack entry owns the invoice model, and where the user goes without one.
+    private static final String PARENT_ROUTE = "CreateLargeInvoice";
 
     public final InvoiceFragment invoiceRepository;
     public final WindowSizeClass dependencies;
@@ -51,13 +58,16 @@
         boolean changed = composer.changed(animatedComposable);
         Object parentStackEntries = composer.rememberedValue();
         if (changed || parentStackEntries == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // NavController.getBackStackEntry throws when no entry with this route is on the back
-            // stack, so this destination must sit beneath CreateLargeInvoice.
-            parentStackEntries = navigator.getBackStackEntry("CreateLargeInvoice");
+            // A missing parent is remembered as null, which is not the same as the empty marker.
+            parentStackEntries = findParentEntry();
             composer.updateRememberedValue(parentStackEntries);
         }
         composer.endReplaceableGroup();
         NavBackStackEntry parentNavController = (NavBackStackEntry) parentStackEntries;
+        if (parentNavController == null) {
+            leaveForParentRoute(animatedComposable, composer);
+            return Unit.INSTANCE;
+        }
         BaseActivity baseActivity = activity;
         // With no activity the factory is null, and it is passed on as null.
         Factory factory = baseActivity != null ? baseActivity.getViewModelFactory() : null;
@@ -74,4 +84,32 @@
         InvoiceSummaryScreenKt.InvoiceSummaryContent(onClose, sendInvoiceAction, viewModel, composer, 512);
         return Unit.INSTANCE;
     }
+
+    // NavController.getBackStackEntry throws IllegalArgumentException when no entry with the route
+    // is on the back stack. That case is reported as null.
+    private NavBackStackEntry findParentEntry() {
+        try {
+            return navigator.getBackStackEntry(PARENT_ROUTE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stands in for the summary when there is no parent entry. The navigation waits until the
+    // composition has been applied, because the controller must not change while composing.
+    private void leaveForParentRoute(NavBackStackEntry destinationEntry, Composer composer) {
+        composer.startReplaceableGroup(1157296645);
+        EffectsKt.SideEffect(() -> {
+            // The effect runs after every composition, so it acts only while this destination is
+            // still the current one.
+            if (destinationEntry.equals(navigator.getCurrentBackStackEntry())) {
+                NavOptions options = new NavOptions.Builder()
+                        .setPopUpTo(destinationEntry.getDestination().getId(), true)
+                        .build();
+                navigator.navigate(PARENT_ROUTE, options, null);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
